The format selection helper keeps the chosen SKU sale id and go time across calls to show. When a format whose date can be changed is shown after a fixed-date one, the old id, the old go time and the old date text stay in place. The screen's completeness checks then pass on a choice the user never made for this format. The mode is also recorded but cannot be read from outside. I want each newly shown changeable format to start with an empty choice. Callers should be able to ask which mode is active and whether the choice is complete.

Today show decides between two panel helpers on whether getChange_date() is exactly 1. In the fixed-date branch it stores the SKU sale id through setSkuSaleId and the go time through setGoTime, which also writes the formatted date into tbFormatDateValue. In the changeable branch it only sets type to -1, hands the name and value list to the date-time helper and tells that helper the date can be changed. It never touches skuSaleId, goTime or the date text. Whatever the previous call left there survives.

That matters because of how the selection screen uses the helper. It refuses to continue while getSkuSaleId() or getGoTime() is empty. It calls fetchFormatStock only when getSkuSaleId() is not null. It later fills both values through setSkuSaleId and setGoTime as the user picks. Take a fixed-date format with sku_sale_id "501" and go_time 2024-05-01, followed by a changeable one. After the second show, getSkuSaleId() still returns "501" and the text still reads 2024年05月01日. The checks pass and a stock fetch can go out for an id that belongs to the other format. On the very first show both fields are null anyway, so the problem only shows up when show runs more than once on one helper.

The second gap is the type field. It holds -1 or -2, its meaning lives only in a trailing comment, and no method reads it. The activity therefore cannot tell which mode it is in without looking at the bean again. I want named constants for the two values and public accessors, so the mode set by show becomes the one source of truth.

My plan has four parts. The type values become public static final constants, TYPE_DATE_CHANGEABLE for -1 and TYPE_DATE_FIXED for -2, and the field starts at the changeable one as before. There is getType, plus isDateChangeable and isDateFixed for readable call sites. A new clearSelection sets both skuSaleId and goTime back to null and blanks the date text. A new hasCompleteSelection reports whether both values are non-null and non-empty. The changeable branch of show calls clearSelection before it hands off to the date-time helper. Clearing first matters because that helper shares the binding; if it writes anything into the date area, its writes should win over the reset.

One alternative the code suggests is to reset the selection inside clearDateData, since that method already means "forget date state". I reject it. clearDateData empties the shared AliOrderDPCManager stock, and the activity calls it at a point I have not pinned down. If it runs after a fixed-date show, clearing the sku and go time there would wipe values that show just set and that the user cannot re-enter, because that branch hides the picker. Keeping picker stock and the user's choice as separate concerns is safer. Another option is to reset in both branches of show. The fixed branch overwrites both fields at once, though, so resetting there adds nothing.

For the date text I pass null to setText rather than an empty literal. A text view treats null as empty, so the field shows nothing either way, and nothing depends on a special string value. hasCompleteSelection checks null and then isEmpty on each field. That matches what the activity's own emptiness checks look for, using only the standard library, since this class does not import the activity's string helper.

Edge cases follow. A changeable format shown first is unchanged in effect, because the fields were already null. A fixed-date format shown after a changeable one behaves as before, because its branch sets both values itself. A changeable format shown after a fixed-date one now starts with getSkuSaleId() and getGoTime() both null and the date text blank. The activity's `getSkuSaleId() != null` guard then skips the stock fetch until the user picks a value, which is the intended result. setSkuSaleId and setGoTime keep their behaviour, so the activity's later calls still fill the selection as they do now. type still starts at -1, and show still sets -1 or -2 as before, only by name now.

The class header comment says any non-1 value stores the id and go time. I extend it to say that the changeable path starts from an empty choice and that the mode can be queried, so it does not undersell the new behaviour.

A test should show a fixed-date bean and then a changeable bean on one helper. It should assert that getSkuSaleId() and getGoTime() are null afterwards, that hasCompleteSelection() is false and that isDateChangeable() is true. After setSkuSaleId("7") and setGoTime on a valid date, hasCompleteSelection() should be true. Showing a fixed-date bean should give isDateFixed() true, getType() equal to TYPE_DATE_FIXED, and the stored id and normalised date.

@@ -2,8 +2,10 @@
  * Chooses between two panel helpers that share one data binding, based on whether the format's
  * date can be changed. show with change_date 1 uses the date-time helper and shows the date
  * picker. Any other value stores the SKU sale id and the fixed go time, shows that date as text
- * and hides the picker. Stock for the picker lives in the shared AliOrderDPCManager instance,
- * which resetStock replaces and clearDateData empties.
+ * and hides the picker. Showing a changeable format first forgets any earlier SKU sale id, go
+ * time and date text, so every changeable format starts with an empty choice. The active mode
+ * and whether the choice is complete can be queried. Stock for the picker lives in the shared
+ * AliOrderDPCManager instance, which resetStock replaces and clearDateData empties.
  */
 package com.solmetix.customer2.ui.helper;
 
@@ -36,7 +38,22 @@
     }
 
     private String goTime;
-    private int type = -1;//-1 date changeable, -2 fixed date
+
+    public static final int TYPE_DATE_CHANGEABLE = -1;
+    public static final int TYPE_DATE_FIXED = -2;
+    private int type = TYPE_DATE_CHANGEABLE;
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isDateChangeable() {
+        return type == TYPE_DATE_CHANGEABLE;
+    }
+
+    public boolean isDateFixed() {
+        return type == TYPE_DATE_FIXED;
+    }
 
     public String getGoTime() {
         return goTime;
@@ -47,6 +64,24 @@
         // and the day character is appended, so yyyy-MM-dd shows as yyyy年MM月dd日.
         this.goTime = CalendarUtil.getFormatDate(goTime, "yyyy-MM-dd");
         dataBinding.tbFormatDateValue.setText(this.goTime.replaceFirst(tag, YEAR).replaceFirst(tag, MONTH) + DAY);
+    }
+
+    /**
+     * Forgets the chosen SKU sale id and go time and blanks the date text, so a newly shown
+     * format does not inherit the previous format's choice.
+     */
+    public void clearSelection() {
+        this.skuSaleId = null;
+        this.goTime = null;
+        dataBinding.tbFormatDateValue.setText(null);
+    }
+
+    /**
+     * True once both a SKU sale id and a go time have been chosen or fixed for this format.
+     */
+    public boolean hasCompleteSelection() {
+        return skuSaleId != null && !skuSaleId.isEmpty()
+                && goTime != null && !goTime.isEmpty();
     }
 
     public TBFormatHelper(ActivityTbFormatSelectBinding dataBinding) {
@@ -65,11 +100,13 @@
         // Only exactly 1 counts as changeable; any other value is handled as a fixed date.
         boolean b = aliProFormatBean.getChange_date() == 1;
         if (b) {
-            type = -1;
+            type = TYPE_DATE_CHANGEABLE;
+            // The user picks the SKU and date afresh, so drop whatever an earlier format left.
+            clearSelection();
             tbDateTimeFormatHelper.show(aliProFormatBean.getName(), aliProFormatBean.getFormat_val_list());
             tbDateTimeFormatHelper.canChangeDate(b);
         } else {
-            type = -2;
+            type = TYPE_DATE_FIXED;
             setSkuSaleId(aliProFormatBean.getSku_sale_id());
             setGoTime(aliProFormatBean.getGo_time());
             tbOnlyDateFormatHelper.show(aliProFormatBean.getName(), aliProFormatBean.getFormat_val_list());
